The first-row reader and the list reader each build the same full-table query by hand. Both read columns by position, so they only work while they select exactly the same columns. Keep that query in one place so the two readers cannot drift apart.

Today `query` and `getWelcomeInfoList` each call `db.query(WelcomeInfoDBInfo.TABLE_NAME, WelcomeInfoDBInfo.PROJECTION, null, null, null, null, null)` on their own. Both then read the cursor by index: `getInt(1)`, `getString(2)` and so on up to `getInt(7)` in the list reader. Those indexes are only right because both calls pass `PROJECTION` with no selection, grouping or ordering. If one call site were later changed, for example to add a sort order or a narrower projection, the other would silently keep the old shape. Nothing ties the index-based readers to one definition of "all welcome rows".

I want a single private helper that takes the open `SQLiteDatabase` and returns the cursor for every row with `PROJECTION`. Both readers will call it. Database handling stays with the callers, who still obtain the database through `DatabaseHelper.getDatabaseHelper(context).getReadableDatabase()` and close it themselves. I could also pull out a shared row builder. I am not doing that, because `query` deliberately uses the five-argument `WelcomeInfo` constructor while the list reader uses the seven-argument one. Merging them would give `query` results with `articleOrAwardId` and `type` filled in, which changes what it returns. Only the query is truly duplicated, so only the query moves.

Callers see no difference. The helper is private, and `query`, `getWelcomeInfoList` and their signatures stay as they are. `WelcomeActivity` and the tests keep getting the same values. On an empty table, `query` still returns null because `moveToFirst` fails, and `getWelcomeInfoList` still returns an empty list. Suppose there are two rows with ids 3 and 5. `query` still yields the model built from the first row (id 3), and the list still yields both in cursor order. The arguments passed to SQLite are identical, so the row order is whatever it was before.

Cursor ownership stays where it is. `query` closes its cursor after reading, and the list reader closes its cursor in its `finally`. The helper's comment says the caller closes the cursor. Existing tests should pin this down: the empty-table null check on `query`, and the two-row count from `getWelcomeInfoList`.

@@ -130,8 +130,7 @@
      */
     public static WelcomeInfo query(Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(WelcomeInfoDBInfo.TABLE_NAME, 
-        		WelcomeInfoDBInfo.PROJECTION, null, null, null, null, null);
+        Cursor cursor = queryAll(db);
         WelcomeInfo welcomeInfo = null;
         // Only the first row is read; an empty table leaves the result null. Uses the
         // five-argument constructor, reading indexes 1 to 5 only.
@@ -147,6 +146,15 @@
         db.close();
         return welcomeInfo;
     }
+
+    /**
+     * Selects every row of the table with PROJECTION, so the cursor indexes the readers use always
+     * match one definition. The caller closes the returned cursor.
+     */
+    private static Cursor queryAll(SQLiteDatabase db) {
+        return db.query(WelcomeInfoDBInfo.TABLE_NAME,
+        		WelcomeInfoDBInfo.PROJECTION, null, null, null, null, null);
+    }
     
     /**
      * 功能：从数据库取出wellcomeinfo信息
@@ -160,8 +168,7 @@
 
         SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getReadableDatabase();
 
-        Cursor cursor = db.query(WelcomeInfoDBInfo.TABLE_NAME,
-        		WelcomeInfoDBInfo.PROJECTION, null, null, null, null, null);
+        Cursor cursor = queryAll(db);
         try {
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop stops after the last row.
